Every view that the upload success binding exposes is spelled out several times: as a lookup, a null check, a constructor parameter and an assignment. The back-to-home and see-post cards have the same type and sit side by side in the constructor, so a slip in argument order would swap them without a compile error; today only a comment guards against that. Please simplify the binding so that each view is tied to its id in one place. Callers must notice nothing: same public fields, same lookup order, same exceptions and same message text.

The binding turns an inflated view tree into an object with four typed fields. At present bind does this in a labelled block: it sets id, looks the view up, compares the result with null and breaks out if nothing was found. That shape repeats four times, for backToHomeButton, seePostButton, successAnimation and successContainer. After the block, whatever id last held is turned into a resource name and put into a NullPointerException.

The repetition does not stop there. Once all four locals exist, they are passed by position to a private constructor with five parameters, which copies each into the field of the same name. So a single view is written as a local, a null check, an argument, a parameter and an assignment. Adding or renaming one means touching all of those, and none of them adds information beyond the pairing of a field with an id.

The part that bothers me most is the positional hand-over. backToHomeButton and seePostButton are both MaterialCardView and are neighbours in the parameter list. If the call in bind and the parameter list drift apart, the compiler accepts it, and the home card ends up in the see-post field. The constructor's own comment warns about exactly this. The upload success activity sets a click listener on each of those two fields, with the home one calling onBackPressed, so a swap would give the user the wrong action on each card while nothing crashes.

The cause is that lookup and assignment live in two different methods. If the constructor receives the root view and fills each field straight from its id, there is no argument list left to get out of step. Each field name then stands on the same line as its R.id constant, where a mismatch is easy to see. It is still possible to type the wrong id, but that is one visible line and no longer an ordering rule spread over two methods.

For the repeated null check I want one small generic helper, requireView, which takes the root and an id and either returns the view or throws. The code that builds the message already sits at the end of bind and depends only on rootView and id, so it can serve as the helper's failure path untouched. With that, the labelled block and the mutable id variable have no purpose any more, because the id being looked up is simply the parameter.

I considered a smaller step: keep the five-parameter constructor and only use the helper inside bind. That would remove the null checks but leave the adjacent card arguments and the warning comment in place, which is the riskier half of the problem. I also considered a loop over an array of ids, but the fields have three different types, so that would need casts and index bookkeeping and would bring back a positional coupling of the same sort.

Order matters in two ways. First, the lookups have to stay in the sequence backToHomeButton, seePostButton, successAnimation, successContainer, because the first miss decides which view the exception names. Take a layout that has backToHomeButton but lacks both seePostButton and successAnimation. Today id equals R.id.seePostButton when the block is left, and the message is "Missing required view with ID: " followed by the resource name of seePostButton. With the helper, the first call returns a card, the second finds null and throws with the same id, so the text is identical and successAnimation is never looked up.

Second, the root cast. Today the cast to RelativeLayout happens in the return statement, after all four checks have passed. If I gave the constructor a RelativeLayout parameter, bind would have to cast before any lookup. For a FrameLayout root that lacks successContainer, the present code throws the NullPointerException naming successContainer, while an early cast would throw ClassCastException instead. So the constructor takes a plain View and casts on its last line. A FrameLayout that contains all four children still ends in ClassCastException, as it does now. That placement looks arbitrary without an explanation, so it gets a short comment.

A child of the wrong type deserves a thought as well, since generics are involved. Today the result of findChildViewById is assigned to a typed local, and the cast fails at that assignment. In the helper the type variable is erased to View, so nothing is checked inside it; the check happens where the constructor assigns to the typed field. A seePostButton declared as some other view therefore still gives ClassCastException at its own turn, after backToHomeButton and before successAnimation. The only difference is the stack trace, which shows the constructor, and for a missing view also the helper.

Throwing from a constructor is fine here. The fields are assigned one after another, and if a lookup fails the half-filled object never leaves the constructor, because nothing in it hands out a reference to this. The guarantee that no caller sees a null public field survives, but its explanation changes: the file's opening comment says that only a complete set of views reaches the private constructor, and that stops being true. It needs rewording, as does the constructor comment about parameter order.

The helper's id parameter should carry IdRes, from the same annotation package that already supplies NonNull and Nullable, so that lint can flag a plain integer passed by mistake. That is one extra import and no new dependency. The helper stays private and static, since it needs no instance state and is called while the instance is still being built. The signature of bind is untouched, and its body comes down to a single construction.

Tests should pin what a refactor could quietly alter. One should bind a complete tree and assert that backToHomeButton and seePostButton each carry their own id, which catches a swap. Another should leave out two children and check that the message names the earlier one. A third should use a root that is not a RelativeLayout, once complete and once with a child missing, and expect ClassCastException and NullPointerException respectively. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_upload_success layout: two cards (back to home and see post), a Lottie
  * animation and a ConstraintLayout container beneath a RelativeLayout root. The inflate methods
- * create the tree and pass its root to bind. bind resolves the four children in alphabetical id
- * order and throws a NullPointerException that names the first one it cannot find. Only a complete
- * set of views reaches the private constructor, so no public field is ever null.
+ * create the tree and pass its root to bind. The constructor behind bind resolves the four children
+ * in alphabetical id order and stops at the first one it cannot find with a NullPointerException
+ * that names it, so no caller ever gets a binding with a null public field.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,18 +40,17 @@
   public final ConstraintLayout successContainer;
 
   /**
-   * The two MaterialCardView parameters sit next to each other, so keep their order in step with
-   * bind; otherwise the home and see-post cards would swap fields without a compile error.
+   * Pairs each field with its id. Keep the lookups in alphabetical id order: when several views
+   * are missing, the exception names the first one in this order.
    */
-  private UploadSuccessBinding(@NonNull RelativeLayout rootView,
-      @NonNull MaterialCardView backToHomeButton, @NonNull MaterialCardView seePostButton,
-      @NonNull LottieAnimationView successAnimation,
-      @NonNull ConstraintLayout successContainer) {
-    this.rootView = rootView;
-    this.backToHomeButton = backToHomeButton;
-    this.seePostButton = seePostButton;
-    this.successAnimation = successAnimation;
-    this.successContainer = successContainer;
+  private UploadSuccessBinding(@NonNull View rootView) {
+    this.backToHomeButton = requireView(rootView, R.id.backToHomeButton);
+    this.seePostButton = requireView(rootView, R.id.seePostButton);
+    this.successAnimation = requireView(rootView, R.id.successAnimation);
+    this.successContainer = requireView(rootView, R.id.successContainer);
+    // Cast last, so that a missing view is reported before a root that is no RelativeLayout,
+    // which throws ClassCastException here.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -77,40 +77,15 @@
 
   @NonNull
   public static UploadSuccessBinding bind(@NonNull View rootView) {
-    // Leaving this block early means a required view is missing; id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.backToHomeButton;
-      MaterialCardView backToHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToHomeButton == null) {
-        break missingId;
-      }
+    return new UploadSuccessBinding(rootView);
+  }
 
-      // An example of the first-miss rule: with backToHomeButton present and seePostButton absent,
-      // id already equals R.id.seePostButton when the block is left, so the message names
-      // seePostButton.
-      id = R.id.seePostButton;
-      MaterialCardView seePostButton = ViewBindings.findChildViewById(rootView, id);
-      if (seePostButton == null) {
-        break missingId;
-      }
-
-      id = R.id.successAnimation;
-      LottieAnimationView successAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (successAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.successContainer;
-      ConstraintLayout successContainer = ViewBindings.findChildViewById(rootView, id);
-      if (successContainer == null) {
-        break missingId;
-      }
-
-      // The cast expects a RelativeLayout root; another root type throws ClassCastException here
-      // instead of the missing-view exception.
-      return new UploadSuccessBinding((RelativeLayout) rootView, backToHomeButton, seePostButton,
-          successAnimation, successContainer);
+  /** Returns the child with the given id, or throws a NullPointerException that names the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
